In a player's match list, the row emphasises the winning team's name, but the score beside it is written in one uniform look. Someone scanning the numbers has to go back to the names or the badge to see which side won. Make the main score show it too: the losing side's number should look fainter than the winner's, following the same winner that the names use. Draws and matches without a winner keep today's plain score. The score's characters and the bracketed full-time score stay as they are.

The row already knows who won. fillHolder passes model.getWinner() to setTeamNames, and the class comment says the names are shown with the winner emphasised. The main score, two statements later, gets no such information: holder.score receives the plain string from getScoreText, which joins the two values with a colon. Both numbers therefore look alike, whatever the result. The need comes from that one call, because the winner is at hand there and simply is not used.

The visible signal can be a heavier winner or a fainter loser. A bold span is the obvious first thought, but it only works if the score view is not bold already, and that depends on the row layout, which I would have to check. Fading the losing number works at any weight. I take the view's own current text colour and halve its alpha, so I need no new colour resource and the result follows whatever colour the view has. An opaque 0xFF333333, for instance, becomes 0x80333333, since 255 times 0.5 rounds to 128.

The next choice is what decides the loser. Comparing the two scores as numbers would be possible, but they arrive as strings, and a numeric comparison could disagree with the emphasis on the names if a result was settled some other way than by the shown goals. Using the winner that setTeamNames receives keeps the two parts of the row consistent by construction. HOME fades the away number, AWAY fades the home number, and any other value, null included, fades nothing.

With home "2", away "1" and winner HOME, the view today gets the bare string 2:1. Under the new code the text is still 2:1, the separator sits at index 1, and the range to fade runs from 2 to 3, which is exactly the away number. With "0" and "3" and winner AWAY, the text is 0:3 and the range runs from 0 to 1. The colon is never inside the range, so it keeps the normal colour in both cases.

Finding the range from the separator rather than assuming one digit per side matters for higher scores. A 10:9 home win puts the separator at index 2 and fades from 3 to 4. For this to hold, the string that is searched and the string that is built must agree on the separator, so I want getScoreText and the range calculation to share one constant instead of repeating the literal. The joined text stays identical, and so does the full-time text that is built from the same method.

When there is no winner, both ends of the range stay at 0 and the plain string is set as it is now. The same check covers an empty score on the losing side: "2" against "" with HOME gives a range from 2 to 2, and a colour span over no characters has no purpose. A missing score value behaves as it does today, because the string concatenation already turns null into text and the new code only measures the finished string. No new exception path appears there.

List rows reuse their holders, so a fill must not leak its look into the next one. Changing the text colour on the view would carry that risk, and repeated fills could halve an already halved colour. A span belongs to the text, not to the view. Each fill sets fresh text, a draw after a home win gets an unstyled string, and getCurrentTextColor keeps returning the view's untouched colour. One limit is that the faded colour is fixed at fill time, so if the view probably never uses a state-dependent colour, nothing is lost; if it does, the losing number would not follow the pressed state.

I leave the bracketed full-time score alone. It appears only when full time differs from the main score, as in the 2:1 with (1:1) case that its comment describes. There the winner of the match is not the leader at full time, so fading one of two equal numbers would mislead. setScoreFT therefore keeps its parameters and its plain text.

Nothing changes for code that creates the filler. PlayerPageFragment constructs it with a TypefaceProvider alone, and that constructor stays as it is. I see no reason to make the fading optional, since the names are already emphasised without a switch. The class comment does need a word about the faded number, because it lists what the row shows.

A test should fill a holder and look at the score text. For a HOME win at 2:1 I want the characters 2:1 and one colour span covering 2 to 3, and for an AWAY win at 0:3 a span covering 0 to 1. A 10:9 home win pins the two-digit case. A null winner should give no span, and filling the same holder first with a win and then with a draw should leave no span behind either.

@@ -1,7 +1,8 @@
 /*
  * Fills a player-match list row from a PlayerMatchModel. It shows the start date, team images and
  * names with the winner emphasised, and the player's match stats as icons or an absence note. It
- * also shows the score, a bracketed full-time score when that differs, and a win, draw or loss
+ * also shows the score with the losing side's number faded, a bracketed full-time score when that
+ * differs, and a win, draw or loss
  * badge. A click queues opening the event detail. fillHolder calls the private helpers in turn,
  * and each helper writes one group of views. Every branch sets the style, size or visibility that
  * its helper controls, so values from a previous fill of the same holder are overwritten.
@@ -9,8 +10,12 @@
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 
 public class PlayerMatchFiller implements ViewHolderFiller<PlayerMatchHolder, PlayerMatchModel> {
 
+    /**
+     * Stands between the home and the away score.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+    /**
+     * Share of the score view's own opacity that the losing side's number keeps.
+     */
+    private static final float LOSER_SCORE_OPACITY = 0.5f;
+
     private TypefaceProvider typefaceProvider;
     /**
      * One formatter per filler, used only for the start-date column.
@@ -66,7 +80,7 @@
         setTeamNames(context, holder.name_home, holder.name_away, home.getName(), away.getName(), model.getWinner());
         setStats(context, holder.stats, model.getStats());
 
-        holder.score.setText(getScoreText(home.getScore(), away.getScore()));
+        setScore(holder.score, home.getScore(), away.getScore(), model.getWinner());
         setScoreFT(holder.scoreFT, home.getScore(), away.getScore(), home.getScoreFT(), away.getScoreFT());
 
         setWinnerIcon(holder.layout_winnerIcon, holder.image_winnerIcon, holder.image_winnerIconLabel, model.getWinnerIconSuffix());
@@ -191,6 +205,39 @@
     }
 
 
+    /**
+     * Writes the main score and fades the number of the losing side. The fading is a span on the
+     * text, not a colour set on the view, so it does not survive into the next fill.
+     */
+    private void setScore(TextView textView, String homeScore, String awayScore, ParticipantType winner) {
+        String scoreText = getScoreText(homeScore, awayScore);
+        int separatorIndex = scoreText.indexOf(SCORE_SEPARATOR);
+
+        // Without a winner the range stays empty and the score is written plain.
+        int loserStart = 0;
+        int loserEnd = 0;
+        if (winner == ParticipantType.HOME) {
+            loserStart = separatorIndex + SCORE_SEPARATOR.length();
+            loserEnd = scoreText.length();
+        } else if (winner == ParticipantType.AWAY) {
+            loserEnd = separatorIndex;
+        }
+
+        if (loserStart < loserEnd) {
+            SpannableString styledScore = new SpannableString(scoreText);
+            styledScore.setSpan(new ForegroundColorSpan(getLoserScoreColor(textView.getCurrentTextColor())),
+                    loserStart, loserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(styledScore);
+        } else {
+            textView.setText(scoreText);
+        }
+    }
+
+    private int getLoserScoreColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * LOSER_SCORE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void setScoreFT(TextView textView, String homeScore, String awayScore, String homeScoreFT, String awayScoreFT) {
         // The full-time score is shown only when both full-time values exist and at least one
         // differs from the main score. For example, score 2:1 with full-time 1:1 shows "(1:1)". If
@@ -211,7 +258,7 @@
      * the same form in parentheses.
      */
     private String getScoreText(String homeScore, String awayScore) {
-        return homeScore + ":" + awayScore;
+        return homeScore + SCORE_SEPARATOR + awayScore;
     }
 
     private String getScoreFTText(String homeScore, String awayScore) {
